The rich-text test only half-checks each link's span. It checks the end of the span but never the start, so a link that loses its opening 《 still passes, and so does a span that spreads back over the text before it. The plain text around the links is never checked either: only a string with no markup at all is asserted to carry no spans. Links at the very start or end of the text, or a text that is nothing but one link, are not tested. The test should pin down the exact span ranges, spans on the surrounding text and these positions.

The private `click(text, link)` helper finds the link's index in the rendered string. It asks `getSpans` for every `ClickableSpan` overlapping that range, asserts there is exactly one, and asserts that `text.getSpanEnd(spans[0])` equals `start + link.length()`. The comment in the first test says the link text passed in includes 《 and 》 so the span has to cover the brackets as well. The helper enforces that only at the closing side. Nothing compares the span's start with `start`.

Take "请阅读《用户协议》和…" as an example. The link "《用户协议》" sits at index 3 and ends at 9. Suppose the span ran from 4 to 9 and skipped the opening bracket. Today `getSpans(3, 9)` returns it, the count is 1, the end is 9, and the test passes. Now suppose the span ran from 0 to 9 and swallowed "请阅读" as well. It also overlaps once and ends at 9, so it also passes. Both are real ways an index calculation in the markup stripping could go off by the length of the opening tag or of the text before it. The test cannot see either one. Asserting `getSpanStart(spans[0]) == start` next to the end check closes that gap for every link the helper clicks, including the jump=7 one.

The second gap is the plain text itself. The header promises that text without markup carries no spans. The only check is `getRichText(app, "无链接")`, a string with no markup at all. The runs "请阅读" and "和" around the links are never examined. A span that leaks past a link's end into "和" would be caught by the end assertion. A stray extra span that covers only plain text would not be, because the helper only looks at link ranges. So I want two more checks. One counts the spans over the whole text: three links must give exactly three spans. The other is a small helper that asserts no `ClickableSpan` overlaps a given plain run.

That helper relies on how `SpannableStringBuilder.getSpans` treats ranges that only touch. A non-empty span that ends exactly where a non-empty query starts, or starts exactly where it ends, is not returned. The existing `click` helper already depends on this. "《隐私政策》" is directly followed by "其他", and each is asserted to find exactly one span, so touching neighbours do not count. With the same rule, querying "和" at 9..10 does not pick up the link ending at 9 or the one starting at 10. If the run were missing from the text, `indexOf` would return -1 and the helper would quietly check the wrong range. So it first asserts that the index is not negative. That needs `assertTrue`, which the test does not import yet.

The third gap is position. In the existing sample the first link follows "请阅读" and the last link ends the string. No link opens the text. A parser that copies text between tags often mishandles an empty prefix. It can also drop or duplicate the tail when nothing follows the last closing tag. I am adding a second test method. It uses a link at index 0 (jump=1), then "请确认", then a link that closes the string (jump=0). That also puts the types in the opposite order from the first test, so a type that came from the link's position instead of its number would show. The rendered text must be "《隐私政策》请确认《用户协议》" with exactly two spans. Each click must open TermsActivity with type 1 and 0 and show the titles "隐私政策" and "用户协议", and "请确认" must stay plain. Under the new helper the first link must start at 0 and end at 6. A span that began at 1 would have passed before and now fails.

The same method also covers a text that is nothing but one link, "[jump=0 ext=0 colorType=1]《用户协议》[/jump]". It must render as "《用户协议》", and its one span must run from 0 to the full length and open type 0. This is the case where both the prefix and the suffix are empty at once. At the end the method asserts that no further activity was started. `getNextStartedActivity` consumes each intent, so a click that started two activities would leave one behind.

I am keeping everything inside this test file and reusing what it already calls. These calls are `getRichText`, `getSpans`, `getSpanEnd`, the shadow application's started-activity queue and `Robolectric.buildActivity`. `getSpanStart` and `assertTrue` are the only new calls, both from libraries already in use. I considered asserting the colour or style of the span for `colorType=1`. Nothing in these lines says what colour that should be, though, so such an assertion would only guess at the production code. Checking the span range and the plain runs rests on what the file already states as its contract.

Nothing is loosened. The existing assertions in `linksOpenTermsWithTheirType` all stay, including the "无链接" check over 0..3 and the blank-to-empty check. The first test only gains the span count and the two plain-run checks after its text assertion. The `@After` teardown already destroys the ARouter singleton after every test, so the new method gets the same fresh routing state. It builds TermsActivity from captured intents exactly as the first test does, through the existing `click` helper.

The comments have to follow. The header now says that spans must start and end with the link text, that plain runs around and between links carry no spans, and that links must work at both edges of the text. The comment inside `click` now says that the span must start and end where the link does, not only end there. The new helper explains why touching neighbours are not counted as overlaps.

@@ -1,14 +1,17 @@
 /*
  * Checks that ContentParse.getRichText removes the [jump=...] markup but keeps the text inside it.
- * Each link must become exactly one ClickableSpan, and clicking it must start TermsActivity with
- * the jump number as the int extra "type". That activity is then built from the captured intent,
- * and the title it shows confirms which document the number selects. Text without markup must
- * carry no spans, and a single blank must come back as empty text.
+ * Each link must become exactly one ClickableSpan that starts and ends exactly with the link text,
+ * and clicking it must start TermsActivity with the jump number as the int extra "type". That
+ * activity is then built from the captured intent, and the title it shows confirms which document
+ * the number selects. Plain text, whether a whole string without markup or the runs around and
+ * between links, must carry no spans. Links must work at the very start and end of the text, and a
+ * single blank must come back as empty text.
  */
 package com.yy.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,11 @@
         SpannableStringBuilder text = ContentParse.getRichText(app, "请阅读[jump=0 ext=0 colorType=1]《用户协议》[/jump]和"
                 + "[jump=1 ext=0 colorType=1]《隐私政策》[/jump][jump=7 ext=0 colorType=1]其他[/jump]");
         assertEquals("请阅读《用户协议》和《隐私政策》其他", text.toString());
+        // Three links give three spans, and nothing more over the whole text.
+        assertEquals(3, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The plain runs before and between the links must stay plain.
+        assertNoLink(text, "请阅读");
+        assertNoLink(text, "和");
         // The link text passed in includes 《 and 》, so the span has to cover the brackets as well.
         assertEquals("用户协议", click(app, text, "《用户协议》", 0));
         assertEquals("隐私政策", click(app, text, "《隐私政策》", 1));
@@ -60,6 +68,27 @@
         // The range 0..3 covers all three characters of the plain text.
         assertEquals(0, ContentParse.getRichText(app, "无链接").getSpans(0, 3, ClickableSpan.class).length);
         assertEquals("", ContentParse.getRichText(app, " ").toString());
+    }
+
+    @Test
+    public void linksAtTheEdgesOfTheText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first link opens the text and the last one closes it, with the types in the reverse
+        // order of the other test, so neither has plain text on its outer side.
+        SpannableStringBuilder text = ContentParse.getRichText(app, "[jump=1 ext=0 colorType=1]《隐私政策》[/jump]请确认"
+                + "[jump=0 ext=0 colorType=1]《用户协议》[/jump]");
+        assertEquals("《隐私政策》请确认《用户协议》", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals("隐私政策", click(app, text, "《隐私政策》", 1));
+        assertEquals("用户协议", click(app, text, "《用户协议》", 0));
+        assertNoLink(text, "请确认");
+
+        // A text that is nothing but one link gets a single span over all of it.
+        SpannableStringBuilder only = ContentParse.getRichText(app, "[jump=0 ext=0 colorType=1]《用户协议》[/jump]");
+        assertEquals("《用户协议》", only.toString());
+        assertEquals("用户协议", click(app, only, "《用户协议》", 0));
+        // Every click above started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Clicks the link, checks the route's intent and returns the title of the screen it opens. */
@@ -79,12 +108,23 @@
     private static void click(SpannableStringBuilder text, String link) {
         int start = text.toString().indexOf(link);
         // getSpans returns every span that overlaps the range, so exactly one must overlap the
-        // link, and it must end exactly where the link ends.
+        // link, and it must start and end exactly where the link does.
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(start + link.length(), text.getSpanEnd(spans[0]));
         // The span is clicked directly, with no layout or touch event, and a fresh TextView serves
         // as the widget argument.
         spans[0].onClick(new TextView(RuntimeEnvironment.getApplication()));
     }
+
+    /** Asserts that no ClickableSpan overlaps the given run of plain text. */
+    private static void assertNoLink(SpannableStringBuilder text, String plain) {
+        int start = text.toString().indexOf(plain);
+        // A missing run would give -1 and check the wrong range, so its presence is checked first.
+        assertTrue(start >= 0);
+        // Spans that only touch the run at its edges do not count as overlapping, so a link right
+        // next to it does not show up here.
+        assertEquals(0, text.getSpans(start, start + plain.length(), ClickableSpan.class).length);
+    }
 }
